When a password, mobile number or user name is rejected, the only answer available today is that the pattern did not match. A screen cannot tell the user whether the input is too short, too long or contains a character that is not allowed, and the length limits exist only inside the regular expressions.

We want classes that use the shared constants to be able to find out which of these three reasons applies, and to read the limits as numbers for their messages. What the existing patterns accept must not change, and the email patterns stay as they are.

PASSWORD_PATTERN, MOBILE_NUMBER_PATTERN and USER_NAME_PATTERN each pack two rules into one regular expression: which characters are allowed and how many of them there must be. A Matcher reduces both rules to one Boolean. With abc12, the password pattern says no because five characters are fewer than six. With abc 123, it says no because of the space. The caller gets the same false both times and cannot give the user a useful message.

The limits have the same problem. The numbers 6 and 20, 7 and 15, and 3 and 30 appear only in the pattern strings and in the comments. A screen that wants to say "at least 6 characters" has to repeat the number, and that copy can drift away from the pattern without anything failing to compile.

I want one description per input from which both answers come. An InputRule holds the regular expression for a single allowed character and the two inclusive lengths. It compiles the full pattern itself, and its problemIn function returns an InputProblem, or null if the input is fine. The three existing Pattern constants then take their value from their rule, so a limit is written once and the patterns and the reasons cannot disagree.

The smaller alternative is a set of integer constants for the limits next to the unchanged patterns. That would give screens the numbers, but every screen would still have to work out the reason itself, and the limits would exist twice. Another alternative is to return finished message texts from here. I prefer an enum, because this interface holds no user-facing wording and a screen probably wants to choose its own text for each reason.

The compiled expressions have to stay the same, because the checks in Utilities match them. For the password, the allowed character is \S and the lengths are 6 and 20, so the template produces ^\S{6,20}$, which is exactly the present expression. The mobile number gives ^[0-9]{7,15}$ and the user name gives ^[a-zA-Z0-9._-]{3,30}$, also as now. The names and the Pattern type stay too, so code that reads these constants gets what it gets today.

The order of the reasons matters when an input breaks two rules at once. Take the mobile number 123 456 789 012 345, which has 15 digits and 4 spaces. Today the pattern simply fails. If I compared lengths first, the 19 characters would be reported as TOO_LONG, although the number is valid once the spaces are gone. So problemIn checks the characters first and reports BAD_CHARACTER here. The same order helps with a short input such as 12 34, where the space is the more concrete thing to point at.

Length needs some care. A quantifier in java.util.regex counts code points, while the length property of a CharSequence counts UTF-16 units. Five emoji are ten UTF-16 units but only five code points, so the password pattern rejects them today as fewer than six characters. A comparison with length would find ten, see no problem and return null for an input that the pattern refuses. Character.codePointCount counts in the same way as the pattern and gives TOO_SHORT.

An empty input needs no branch of its own. The expression for the allowed characters ends in a star, so it matches the empty string, and the count of 0 is below every minimum. The result is TOO_SHORT for all three rules. Whether a screen prefers to show a separate "required" message for an empty field is its own decision, and it can test for that before it asks the rule.

The email expressions stay outside this. EMAIL_ADDRESS_PATTERN describes a structure with an at sign and dotted parts, not one set of characters with a minimum and a maximum. Squeezing it into the same type would give misleading reasons, for example for an address that contains only allowed characters but has no at sign. The emailPattern string is not affected either.

CameraActivity, SelectAddress, APIClient and Utilities implement this interface, and the file's convention is that names which such classes read unqualified are also interface properties. I follow it for the three rules, with getters that return the companion value, so an implementing class can write PASSWORD_RULE directly. A getter with a default body demands nothing from the implementing classes. The only risk is one that already declares a member with the same name, which is improbable but still has to be checked.

Inside the companion, properties are initialised in the order in which they are written, so each rule has to come before the pattern that reads it; otherwise the pattern would read a property that is not yet initialised, which the Kotlin compiler refuses. The comments need to keep up as well. The header counts twelve interface properties, which becomes fifteen, and it names BASE_URL and the Pattern objects as the only values that are not const, so the rule objects belong in that sentence. The comments on the three limits can now also name the reason for their failing examples.

A test should pin down two things. First, for each rule, problemIn returns null exactly when the matching Pattern constant accepts the whole input with matches(), checked at both limits and one step beyond them: 6 and 20 characters pass for a password, while 5 and 21 fail. Second, the reasons themselves: abc12 gives TOO_SHORT, abc 123 gives BAD_CHARACTER, 21 letters give TOO_LONG, and the spaced mobile number gives BAD_CHARACTER. The five emoji are worth a case of their own, because that is where a later simplification to length would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's fixed values in a companion object: the server and directions addresses, image
- * folders, request codes, input patterns and the form field names sent to the server. Each of the
- * twelve interface properties is a getter without a backing field that returns the companion value
- * of the same name, so both ways of reading give one value. Apart from BASE_URL and the Pattern
- * objects, the values are const, so Kotlin inlines them where they are read.
+ * folders, request codes, input rules and patterns and the form field names sent to the server.
+ * Each of the fifteen interface properties is a getter without a backing field that returns the
+ * companion value of the same name, so both ways of reading give one value. Apart from BASE_URL,
+ * the InputRule objects and the Pattern objects, the values are const, so Kotlin inlines them
+ * where they are read.
  */
 package com.dratara.util
 
@@ -11,8 +12,9 @@
 
 /**
  * Constants shared by the app: the server's address, the field names the screens send, the
- * patterns the checks in Utilities match and CameraActivity's request codes. The names that the
- * implementing classes read without qualifying them are also members of the interface.
+ * patterns the checks in Utilities match, the rules that tell why an input is refused and
+ * CameraActivity's request codes. The names that the implementing classes read without qualifying
+ * them are also members of the interface, and so are the input rules.
  */
 interface AppConstants {
 
@@ -26,8 +28,49 @@
     val PASSWORD_PATTERN: Pattern get() = Companion.PASSWORD_PATTERN
     val MOBILE_NUMBER_PATTERN: Pattern get() = Companion.MOBILE_NUMBER_PATTERN
     val USER_NAME_PATTERN: Pattern get() = Companion.USER_NAME_PATTERN
+    val PASSWORD_RULE: InputRule get() = Companion.PASSWORD_RULE
+    val MOBILE_NUMBER_RULE: InputRule get() = Companion.MOBILE_NUMBER_RULE
+    val USER_NAME_RULE: InputRule get() = Companion.USER_NAME_RULE
     val emailPattern: String get() = Companion.emailPattern
     val PN_VALUE: String get() = Companion.PN_VALUE
+
+    /**
+     * The reason why an input breaks an InputRule.
+     */
+    enum class InputProblem {
+        BAD_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * Which characters an input may contain and how many of them it needs. The parameter allowed
+     * is a regular expression for a single character, and both lengths are inclusive.
+     */
+    class InputRule(allowed: String, val minLength: Int, val maxLength: Int) {
+
+        /**
+         * Its matches() accepts exactly the inputs for which problemIn returns null.
+         */
+        val pattern: Pattern = Pattern.compile("^$allowed{$minLength,$maxLength}$")
+
+        private val allowedOnly: Pattern = Pattern.compile("$allowed*")
+
+        /**
+         * Returns null if the input keeps the rule. A bad character is reported before a wrong
+         * length, because removing it can also correct the length.
+         */
+        fun problemIn(input: CharSequence): InputProblem? {
+            // The quantifier in pattern counts code points, not UTF-16 units.
+            val length = Character.codePointCount(input, 0, input.length)
+            return when {
+                !allowedOnly.matcher(input).matches() -> InputProblem.BAD_CHARACTER
+                length < minLength -> InputProblem.TOO_SHORT
+                length > maxLength -> InputProblem.TOO_LONG
+                else -> null
+            }
+        }
+    }
 
     companion object {
         /**
@@ -51,17 +94,22 @@
         const val ACTIVITY_RESULT: Int = 104
         val EMAIL_ADDRESS_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
         /**
-         * 6 to 20 characters with no whitespace: abc123 passes, while abc 123 and abc12 fail.
+         * 6 to 20 characters with no whitespace: abc123 passes, while abc 123 has a bad character
+         * and abc12 is too short.
          */
-        val PASSWORD_PATTERN: Pattern = Pattern.compile("^\\S{6,20}$")
+        val PASSWORD_RULE: InputRule = InputRule("\\S", 6, 20)
+        val PASSWORD_PATTERN: Pattern = PASSWORD_RULE.pattern
         /**
-         * Digits only, 7 to 15 of them: 1234567 passes, while 123456 or a leading + fails.
+         * Digits only, 7 to 15 of them: 1234567 passes, while 123456 is too short and a leading +
+         * is a bad character.
          */
-        val MOBILE_NUMBER_PATTERN: Pattern = Pattern.compile("^[0-9]{7,15}$")
+        val MOBILE_NUMBER_RULE: InputRule = InputRule("[0-9]", 7, 15)
+        val MOBILE_NUMBER_PATTERN: Pattern = MOBILE_NUMBER_RULE.pattern
         /**
-         * 3 to 30 letters, digits, dots, underscores or hyphens: ab fails and a.b_c passes.
+         * 3 to 30 letters, digits, dots, underscores or hyphens: ab is too short and a.b_c passes.
          */
-        val USER_NAME_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9._-]{3,30}$")
+        val USER_NAME_RULE: InputRule = InputRule("[a-zA-Z0-9._-]", 3, 30)
+        val USER_NAME_PATTERN: Pattern = USER_NAME_RULE.pattern
         const val emailPattern: String = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
         const val PN_NAME: String = "name"
         const val PN_VALUE: String = "value"
